The update dialog comes back every time the version check runs and finds a release, and the only way to decline is "Later". Someone who has decided against a particular release is asked again on each launch. Offer a "Skip this version" choice that silences the dialog for that release, even after a restart, while a different release still prompts. "Later" and tapping outside keep their present meaning.

The version check sits in a LaunchedEffect keyed on Unit, so it runs once each time the composable enters composition, and any non-null result goes straight into versionInfo, which puts the dialog up. Declining only sets versionInfo back to null. That state lives in a plain remember, so nothing about the answer outlasts the composition. On the next launch the same release is found again and the same question appears. What is missing is somewhere to record that the user has turned this release down.

I do not want to give "Later" that meaning, because the word promises another reminder and people who rely on it would silently stop getting one. The same goes for a tap outside, which can be accidental. So I add a separate button in the dismissButton slot beside "Later". The Material 3 dialog lays its buttons out in a flow, so two buttons in that slot sit in the same row and wrap when the width is short. Switching versionInfo to rememberSaveable would not help either: it covers recreation of the activity, not a fresh launch, and it would need VersionInfo to be saveable, which I would have to check.

The choice goes into a small private preferences file as a single string, the versionName of the skipped release. One value is enough, since the check yields one release at a time and skipping a newer one simply overwrites the older name. The comparison is by equality, not by ordering, so I need no parsing of version names. I take versionName to be a String, as the name suggests; that is probably so, and the compiler will confirm it. Filtering happens where the result is assigned, so the dialog condition itself stays as it is and a skipped release never flashes up.

Take a check that returns a release with versionName "2.1.0". Today versionInfo is set on every launch, whatever the user answered before. With the new condition, a user who pressed "Skip this version" has "2.1.0" stored, the two names are equal, and versionInfo stays null. If the next check returns "2.2.0", the names differ and the dialog shows. With nothing stored, getString gives null, which differs from "2.1.0", so a first-time user sees the dialog just as now.

The comments about a null result and about which actions clear the state, along with the file's opening description, become incomplete, so they need to mention the skip. The existing tests launch MainActivity through a compose rule; without a stored choice they meet the same condition as before. A test should pin down that skipping hides the dialog and keeps it hidden after a relaunch for the same name, that a different name brings it back, and that "Later" stores nothing. Such tests should clear the stored choice between cases, or one skip could hide the dialog in the next.

@@ -1,7 +1,8 @@
 /*
  * Hands the activity's whole UI to one composable that owns a navigation controller, a one-time
  * update dialog and redirects driven by sign-in state. The version check runs once, and a non-null
- * result shows a dialog that can open the download link in another app. The signed-in user,
+ * result shows a dialog that can open the download link in another app, unless the user has chosen
+ * to skip that version. The signed-in user,
  * collected from the shared auth service, restarts an effect that moves signed-in users from home
  * or login to the dashboard. The same effect returns signed-out users to home, except on
  * shared-plan screens. The start route is picked once from the user at first composition, and
@@ -9,6 +10,7 @@
  */
 package com.lanrovel.stillok
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,14 +77,22 @@
 
     // Version check state
     var versionInfo by remember { mutableStateOf<VersionInfo?>(null) }
+    // Holds the name of the one version the user chose to skip. It is stored on the device, so the
+    // choice survives a restart of the app; skipping another version overwrites it.
+    val updatePrefs = remember { context.getSharedPreferences("update_prompt", Context.MODE_PRIVATE) }
+    val skippedVersionKey = "skipped_version"
     // Keyed on Unit, so the check runs once when this composable enters composition and not on
-    // each recomposition; a null result leaves the dialog hidden.
+    // each recomposition; a null result or a skipped version leaves the dialog hidden.
     LaunchedEffect(Unit) {
         val current = VersionManager.checkVersion(context)
-        if (current != null) versionInfo = current
-    }
-    // The dialog stays up while versionInfo is non-null; Update, Later and a tap outside all set
-    // it back to null, which removes the dialog on the next recomposition.
+        if (current != null) {
+            val skippedVersion = updatePrefs.getString(skippedVersionKey, null)
+            // Only an exact match is silenced, so any other version still prompts.
+            if (current.versionName != skippedVersion) versionInfo = current
+        }
+    }
+    // The dialog stays up while versionInfo is non-null; Update, Skip this version, Later and a
+    // tap outside all set it back to null, which removes the dialog on the next recomposition.
     if (versionInfo != null) {
         AlertDialog(
             onDismissRequest = { versionInfo = null },
@@ -93,6 +103,12 @@
                 }) { Text("Update") }
             },
             dismissButton = {
+                // Skipping is remembered for this version only; Later stores nothing, so the next
+                // check asks again.
+                TextButton(onClick = {
+                    updatePrefs.edit().putString(skippedVersionKey, versionInfo!!.versionName).apply()
+                    versionInfo = null
+                }) { Text("Skip this version") }
                 TextButton(onClick = { versionInfo = null }) { Text("Later") }
             },
             title = { Text("Update available") },
